A dispatcher can only check the gate and launch the action in one step. Screens that just need to know whether the action would launch, for example to enable or hide a button, must call the callback's a() or d() check themselves. That repeats the mapping from kind to check that the dispatcher already owns. The dispatcher should be able to answer the same question with the same kind-to-check mapping, without building or dispatching anything. Existing dispatchers must keep launching exactly as they do now.

Today invoke switches on kind. Kinds 0 and 2 consult callback.a(), and kind 1 and every other value consult callback.d(). When the chosen check returns true, the branch builds an a0.x_2 task for the callback, with 0 as its third argument on the a() side and 1 on the d() side. It hands that task with the scope to ca.a0_2.v with a final argument of 3 and returns true. When the check returns false it does nothing and returns false. The Boolean result is therefore both "the gate allowed it" and "it was launched", and there is no way to get the first without the second.

That is the gap. Anything that wants to ask the gate alone has to know that kinds 0 and 2 mean a() and the rest mean d(). The field comment on kind spells out only which kinds behave alike, not which check they run, and the rule would have to be repeated at each such call site. The dispatcher is the one place that owns this rule, so it should also be able to answer the question without side effects.

I am choosing a per-instance mode fixed at construction, kept in a new final field next to kind, callback and scope. The other option the class suggests is new kind values, say 4 and 5, for check-only. But every value other than 0, 1 and 2 already falls into the default branch and behaves like d(). Giving 4 or 5 a new meaning would silently change what such values do today. It would also tie two separate ideas, which check to run and whether to launch, into one number. A separate boolean keeps the kind rule exactly as documented. A separate public method that returns the check result was also possible. But the class exists to be a no-argument function through q9.a_2, and a mode flag lets a check-only dispatcher be handed around in that same shape.

To keep every current caller working, the three-argument constructor stays and delegates with the mode off. A four-argument constructor takes the mode. ScreenLaunchHandler builds its dispatchers with three arguments and kinds 0 to 3, so those calls compile unchanged and keep launching.

Inside invoke, each of the four branches still runs its check first and still returns the check's answer. Only the building of the a0.x_2 task and the call to ca.a0_2.v move under a test of the mode. I keep the task creation inside that guard so that check-only mode constructs nothing. This matches the existing comment's point that the task is built only after the check passes. I extend that comment so it also says check-only mode passes nothing even when a() is true. The comment in the kind-1 branch about matching the default branch stays true, because both branches get the identical guard.

The local variable stays named launched so the shape of each branch stays familiar. The header comment and the class Javadoc both say the returned Boolean means the launch happened, so I reword them. The Boolean reports whether the check passed, which in the normal mode is also whether the launch happened. The header also gains a sentence about check-only mode.

Take kind 0 with a() returning true. Under the current lines, and under the new lines with the mode off, invoke builds new a0.x_2(callback, null, 0), calls ca.a0_2.v(scope, null, task, 3) and returns true. With the mode on it still calls a() and returns true, but builds no task and makes no call. With kind 5 and d() returning false, both modes call d() and return false, and nothing is dispatched in either.

One edge needs a note. Check-only mode still calls a() or d(). If those checks have side effects of their own, they still happen, and whether they do probably has to be checked where the callback is defined. Kinds outside 0 to 3 keep their default-branch behavior in both modes.

A test should pin down several things. With the three-argument constructor, each kind from 0 to 3 dispatches exactly as before. With the mode on, no kind ever reaches ca.a0_2.v, yet invoke still returns true or false to match a() for kinds 0 and 2 and d() for the others. A value such as 7 should show the default mapping holds in both modes.

@@ -1,13 +1,16 @@
 /*
  * Wraps a check-then-dispatch step as a no-argument function. invoke calls the callback's a() or
  * d() check, and only when that returns true it builds an a0.x_2 task for the callback and passes
- * it with the scope to ca.a0_2.v. It then returns a Boolean saying whether that happened.
+ * it with the scope to ca.a0_2.v. It then returns a Boolean saying whether the check passed, which
+ * in the normal mode is also whether that happened. A dispatcher built in check-only mode runs the
+ * same check but never builds the task or calls ca.a0_2.v.
  * ScreenLaunchHandler builds two of these per call, with kinds 0 and 1 or kinds 2 and 3.
  */
 package app.ui.callbacks;
 
 /**
- * Launches the gated action in the scope when the gate allows it and returns whether it did.
+ * Launches the gated action in the scope when the gate allows it and returns whether it did. In
+ * check-only mode it only evaluates the gate and returns whether the action would launch.
  */
 public final class ActionDispatcher implements q9.a_2 {
     /**
@@ -16,11 +19,21 @@
     public final int kind;
     public final a0.e_2 callback;
     public final ca.x_2 scope;
+    /**
+     * When true, invoke only evaluates the gate chosen by kind and returns its answer, without
+     * building a task or passing anything to ca.a0_2.v.
+     */
+    public final boolean checkOnly;
 
     public ActionDispatcher(a0.e_2 callback, ca.x_2 scope, int kind) {
+        this(callback, scope, kind, false);
+    }
+
+    public ActionDispatcher(a0.e_2 callback, ca.x_2 scope, int kind, boolean checkOnly) {
         this.kind = kind;
         this.callback = callback;
         this.scope = scope;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -32,10 +45,13 @@
                     boolean launched;
                     if (callback.a()) {
                         // The task is built only after a() returned true, so a false check passes
-                        // nothing to ca.a0_2.v. The third argument 0 goes with a(), and 1 goes
+                        // nothing to ca.a0_2.v. In check-only mode nothing is passed even when a()
+                        // is true. The third argument 0 goes with a(), and 1 goes
                         // with d() below.
-                        a0.x_2 task = new a0.x_2(callback, null, 0);
-                        ca.a0_2.v(scope, null, task, 3);
+                        if (!checkOnly) {
+                            a0.x_2 task = new a0.x_2(callback, null, 0);
+                            ca.a0_2.v(scope, null, task, 3);
+                        }
                         launched = true;
                     } else {
                         launched = false;
@@ -49,8 +65,10 @@
                     if (callback.d()) {
                         // This matches the default branch exactly, so kind 1 and every kind from 3
                         // up give the same result.
-                        a0.x_2 task = new a0.x_2(callback, null, 1);
-                        ca.a0_2.v(scope, null, task, 3);
+                        if (!checkOnly) {
+                            a0.x_2 task = new a0.x_2(callback, null, 1);
+                            ca.a0_2.v(scope, null, task, 3);
+                        }
                         launched = true;
                     } else {
                         launched = false;
@@ -62,8 +80,10 @@
                     a0.e_2 callback = this.callback;
                     boolean launched;
                     if (callback.a()) {
-                        a0.x_2 task = new a0.x_2(callback, null, 0);
-                        ca.a0_2.v(scope, null, task, 3);
+                        if (!checkOnly) {
+                            a0.x_2 task = new a0.x_2(callback, null, 0);
+                            ca.a0_2.v(scope, null, task, 3);
+                        }
                         launched = true;
                     } else {
                         launched = false;
@@ -75,8 +95,10 @@
                     a0.e_2 callback = this.callback;
                     boolean launched;
                     if (callback.d()) {
-                        a0.x_2 task = new a0.x_2(callback, null, 1);
-                        ca.a0_2.v(scope, null, task, 3);
+                        if (!checkOnly) {
+                            a0.x_2 task = new a0.x_2(callback, null, 1);
+                            ca.a0_2.v(scope, null, task, 3);
+                        }
                         launched = true;
                     } else {
                         launched = false;
